In the user's own favorites list, unchecking a teacher's follow box leaves the teacher there as an unfollowed row, while unfollowing from the personal page takes the row out. Both should drop the teacher once the server accepts, with the empty state appearing after the last one.

When a toggle request succeeds, the callback writes `follow` and `fansCount` into the `hr` model and stops there. Nothing touches the list, so in favorites mode an unfollowed teacher stays among the favorites until something reloads the data. The result handler for the personal page already does the right thing: it removes the entry, swaps `mListview` for `mEmpty` when the count reaches zero, and then notifies the adapter. The same user action therefore ends in two different screens.

I move the removal and the empty-state switch into one private method, `removeUnfavorited`, and call it from both paths. Copying those lines into the callback would also work, but the two routes could then drift apart again. The method leaves notification to its callers, because the result handler already notifies after either of its branches. Reloading from the first page is another option, but it costs a request and loses the scroll position for a change that is already known locally.

The removal belongs in the success branch and must depend on both `isMy` and `!follow`. A failed request still restores `oldCount` and the checkbox, and the general list keeps its row with the updated model. The callback holds the `HR` object and no trustworthy position, since rows may have moved while the request was pending, so the method removes by object. If a reload has replaced the objects meanwhile, the removal probably finds nothing and the fresh list stands. One visible consequence is that a teacher unfollowed by mistake can no longer be rechecked in the same row.

Take favorites holding two teachers, with a successful uncheck giving `follow` false and `fansCount` 9. Today both rows remain, one of them unfollowed with 9 fans; afterwards only the other remains. With a single teacher, today the lone row stays, and afterwards the empty view replaces the list. A test should pin down both cases, plus a failed uncheck and an uncheck in the general list, neither of which may remove a row.

@@ -172,6 +172,12 @@
 													// rebuilt rows match the server.
 													hr.setFavorite(follow);
 													hr.setFansCount(fansCount);
+													// The favorites list keeps no row that is
+													// no longer a favorite.
+													if (isMy && !follow) {
+														removeUnfavorited(hr);
+														hrAdatpter.notifyDataSetChanged();
+													}
 												} else {
 													mFans.setText(Integer.toString(oldCount));
 													cb.setChecked(!follow);
@@ -293,6 +299,18 @@
 				.setSerializable("user_id", hr.getUser_id())
 				.setBoolean("need_activity_result", true)
 				.startActivityForResult(22);
+	}
+
+	/**
+	 * Takes an HR out of the favorites list and shows the empty state if it was the last row. The
+	 * caller notifies the adapter.
+	 */
+	private void removeUnfavorited(HR hr) {
+		hrAdatpter.getList().remove(hr);
+		if (hrAdatpter.getCount() == 0) {
+			mEmpty.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -316,11 +334,7 @@
 						hr.setFansCount(hrFansCount);
 						hr.setFavorite(isFavorite);
 					} else {
-						hrAdatpter.getList().remove(i);
-						if (hrAdatpter.getCount() == 0) {
-							mEmpty.setVisibility(View.VISIBLE);
-							mListview.setVisibility(View.GONE);
-						}
+						removeUnfavorited(hr);
 					}
 					hrAdatpter.notifyDataSetChanged();
 					// Stopping here also avoids walking indexes that the removal has shifted.
